The sign-up form only reports problems as one generic snackbar and never shows which field is wrong. An empty confirmation is reported as a password mismatch. A name made only of spaces passes, and so does an email with no "@" in it, so the server gets requests that cannot succeed. Stray spaces around the email are sent as typed. The form should mark each bad field inline and move focus to the first one. It should trim name and email, reject malformed emails before sending, and submit from the keyboard's done key on the last field.

Today `register` reads the four fields and tests three of them with `TextUtils.isEmpty`. If any is empty it shows "Please fill all fields." in a snackbar. Otherwise it compares the confirmation with the password and shows "Passwords do not match." on any difference. The confirmation is never checked for emptiness. The comment above the check already admits that an empty confirmation ends up as the mismatch message. No field is ever marked, so on a long form the user has to work out which of four inputs the message means.

The checks also run on raw text. A name of three spaces is not empty by `TextUtils.isEmpty`, so it passes. The email is never checked for shape, so "reader" with no "@" goes straight to the register action. The email is also sent exactly as typed, so an address typed with a trailing space is posted with the space. The server will probably reject it or store it wrongly. The root cause is that validation is one nested if/else that can only pick one of two snackbar texts. It has no notion of a per-field result.

I want validation to run over every field, collect each failure on the field itself with `setError`, and then decide what to show. I am moving this into a private `validateForm` that takes the already-read values and returns whether the form may be sent. `register` keeps its name, its `@OnClick` binding and its public `View` parameter, because the view binder and the Robolectric account test both reach the activity through that wiring. It now reads the values, trims name and email, asks `validateForm`, and only then hides the keyboard and posts. The post call keeps the same action name, URL, `ApiParameter.getRegisterParams` arguments and callback, so the request format the server relies on does not change. Only the values are cleaner.

Passwords are deliberately not trimmed. A leading or trailing space may be part of someone's password, and silently stripping it would make later logins fail. Both the password and the confirmation are compared as typed, exactly as before.

Inside `validateForm` the order is name, email, password, confirmation, which is probably the order of the form. Name and email get an empty check after trimming. The email, when not empty, also has to match `Patterns.EMAIL_ADDRESS` from the Android SDK. That pattern is the platform's own definition, so I don't have to write a regex of my own. The password gets an empty check. The confirmation gets its own empty check, which the old code never had. Only when both passwords are present does a difference count as "Passwords do not match." That keeps one cause from producing two errors. An empty password with an empty confirmation shows "Please enter a password." and "Please confirm your password.", not a mismatch.

Every failing field is marked, not just the first, so the user sees everything at once. Focus moves to the first failing field so the keyboard lands where the work is. I also keep a snackbar as a summary, and I keep the existing texts. If anything was empty it still says "Please fill all fields." Otherwise it repeats the first field's inline error, which is either the mismatch text exactly as before or the new invalid-email text. That way the messages users already know survive, and the snackbar agrees with the field that has focus.

I considered a minimum password length, since the form is the natural place for it. But the server's rules are not known here, and inventing one could reject passwords the server accepts. I leave it out. Setting errors only on the first failing field would be simpler, but it produces the fix-one-find-the-next loop this change exists to end.

Inline errors must go away once the user acts on them, or stale red markers remain after a fix. Each field gets a `TextWatcher` that clears its own error in `afterTextChanged`. The password field's watcher also clears the confirmation's error. A mismatch flagged on the confirmation is often fixed by retyping the password instead, and the marker should not linger then. `validateForm` also clears all four errors before checking, so a second press always shows a fresh state. Calling `setError` does not change the text, so the watchers cannot loop.

For the keyboard, the confirmation field gets an `OnEditorActionListener`. It calls `register` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down from a hardware keyboard, where the event is non-null. It returns true only in those cases so other actions behave as before. Passing the text view as the `View` argument is harmless, since `register` never uses its parameter. Before posting, `hideKeyboard` uses the `InputMethodManager` with the current focus's window token, so the progress dialog is not half covered by the keyboard. If nothing has focus it simply does nothing.

Take a name of three spaces, "reader" as email, "abc" as password and an empty confirmation. Today the three checked fields are all non-empty, the confirmation "" differs from "abc", and the user sees "Passwords do not match." with nothing marked. With the new lines the trimmed name is empty, the email fails the pattern, and the confirmation is empty. Name, email and confirmation each get an inline error, focus goes to the name, and the snackbar says "Please fill all fields." because something was missing. Nothing is posted.

Take an otherwise valid address typed with a trailing space, a real name, and matching passwords "abc". Today the request goes out with the space inside the email. With the new lines the email is trimmed, passes the pattern, and the same request goes out with the clean address. Any successful sign-up afterwards follows the unchanged `onComplete` path.

Other parts of the file need small follow-ups. The imports gain `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says only that `register` checks the form, so it should now describe the trimming, the inline errors and the keyboard submit. The comment about the unchecked confirmation disappears with the code it described, since it would be false now. `onStart`, `onComplete` and the token re-send stay as they are.

A test should pin down these cases. Empty confirmation gives an error on the confirmation field and the "Please fill all fields." snackbar. A malformed email sets an email error and sends no request. A whitespace-only name counts as empty. Mismatched non-empty passwords still give "Passwords do not match." Typing into a marked field clears its error, and typing into the password clears the confirmation's error. The done action on the confirmation triggers the same path as the button.

@@ -1,5 +1,7 @@
 /*
- * Lets a new user sign up. register checks the form, then posts email, password and name to the
+ * Lets a new user sign up. register trims name and email and checks every field, marking each
+ * invalid one inline and focusing the first; the keyboard's done action on the confirmation field
+ * submits the same way. Only a valid form posts email, password and name to the
  * server's register action with this activity as the callback. onStart and onComplete show and
  * hide a progress dialog around that request. On a 200 reply, the returned user is saved as JSON,
  * the result is set to OK and the activity finishes. The FCM token is then re-sent with the new
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +79,25 @@
         // Non-cancelable, so the user cannot dismiss it while the request runs.
         pd.setCancelable(false);
         pd.setIndeterminate(true);
+        // Inline errors disappear as soon as the user edits the field. Changing the password also
+        // clears a mismatch shown on the confirmation.
+        clearErrorOnEdit(etName, null);
+        clearErrorOnEdit(etEmail, null);
+        clearErrorOnEdit(etPassword, etPasswordConfirm);
+        clearErrorOnEdit(etPasswordConfirm, null);
+        // The keyboard's done action (or Enter) on the last field submits the form.
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,22 +109,67 @@
     }
     @OnClick(R.id.register_button)
     public void register(View view){
-        String email=etEmail.getText().toString();
+        // Name and email are trimmed; passwords are kept exactly as typed.
+        String email=etEmail.getText().toString().trim();
         String pass=etPassword.getText().toString();
-        String name=etName.getText().toString();
+        String name=etName.getText().toString().trim();
         String passConfirm=etPasswordConfirm.getText().toString();
-        // The confirmation is not checked for emptiness on its own. Because pass is non-empty
-        // here, a case such as pass abc with an empty confirmation fails the equality check and
-        // shows the mismatch message.
-        if(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(name)){
-            if(TextUtils.equals(passConfirm,pass)){
-                RestClient.postRequest("register",RegisterActivity.this, "https://api.newsportal.example/api/v1/?action=register", ApiParameter.getRegisterParams(email,pass,name),this);
-            }else{
-                HSnackBar.showMsg(findViewById(android.R.id.content),"Passwords do not match.");
-            }
-        }else{
-            HSnackBar.showMsg(findViewById(android.R.id.content),"Please fill all fields.");
-        }
+        if(!validateForm(name,email,pass,passConfirm)){
+            return;
+        }
+        hideKeyboard();
+        RestClient.postRequest("register",RegisterActivity.this, "https://api.newsportal.example/api/v1/?action=register", ApiParameter.getRegisterParams(email,pass,name),this);
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and moves focus to the
+     * first of them. The snackbar says "Please fill all fields." if anything is empty, otherwise
+     * it repeats the first field's error. Returns true only when the form can be sent.
+     */
+    private boolean validateForm(String name, String email, String pass, String passConfirm){
+        clearErrors();
+        EditText firstInvalid=null;
+        boolean missing=false;
+        if(TextUtils.isEmpty(name)){
+            etName.setError("Please enter your name.");
+            firstInvalid=etName;
+            missing=true;
+        }
+        if(TextUtils.isEmpty(email)){
+            etEmail.setError("Please enter your email.");
+            if(firstInvalid==null) firstInvalid=etEmail;
+            missing=true;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            etEmail.setError("Please enter a valid email address.");
+            if(firstInvalid==null) firstInvalid=etEmail;
+        }
+        if(TextUtils.isEmpty(pass)){
+            etPassword.setError("Please enter a password.");
+            if(firstInvalid==null) firstInvalid=etPassword;
+            missing=true;
+        }
+        if(TextUtils.isEmpty(passConfirm)){
+            etPasswordConfirm.setError("Please confirm your password.");
+            if(firstInvalid==null) firstInvalid=etPasswordConfirm;
+            missing=true;
+        }else if(!TextUtils.isEmpty(pass) && !TextUtils.equals(passConfirm,pass)){
+            etPasswordConfirm.setError("Passwords do not match.");
+            if(firstInvalid==null) firstInvalid=etPasswordConfirm;
+        }
+        if(firstInvalid==null){
+            return true;
+        }
+        firstInvalid.requestFocus();
+        String msg=missing?"Please fill all fields.":firstInvalid.getError().toString();
+        HSnackBar.showMsg(findViewById(android.R.id.content),msg);
+        return false;
+    }
+
+    private void clearErrors(){
+        etName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
     }
 
     @Override
@@ -169,4 +242,38 @@
             }
         });
     }
+
+    /**
+     * Clears the field's inline error once its text changes; alsoClear, when not null, loses its
+     * error too.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText alsoClear){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+                if(alsoClear!=null && alsoClear.getError()!=null){
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
 }
